The lock on a home promises that a read lock is shared, yet two readers of the same home in one process cannot both hold it. The second reader is refused as if another session held the home, because the JVM will not let one process hold two overlapping locks on the same file. Readers in the same process should share the read lock: the file lock should stay in place until the last of them lets go. Writers should still be refused while any reader or writer holds the home, in this process or in another one.

Today `lock` opens its own `FileChannel` on the lock file every time and calls `tryLock(0L, Long.MAX_VALUE, readOnly)`. When a second read lock is requested in the same process, `tryLock` does not return null. It throws `OverlappingFileLockException`, because the JVM tracks file locks per process and refuses any overlapping region, shared or not. The existing catch turns that into a null `fileLock`, closes the channel and throws the `OUI-68200` IOException. So the shared read lock the class comment promises is shared only between processes, never inside one.

Take an example. Reader A locks `/u01/home` read-only. The lock file exists, so A opens it with `READ` and gets a shared lock. Reader B in the same process asks for the same home. B opens a second channel, `tryLock` throws, `fileLock` becomes null, B's channel is closed and B gets "home is locked". Nothing actually conflicts: both only read.

Closing B's channel has a second, quieter problem. The `FileChannel` documentation warns that on some platforms, closing any channel on a file gives up all of the process's locks on that file, including locks taken through other channels. The refusal path can therefore strip A of a lock A still believes it holds. The same happens when a writer is refused while a reader of the same process holds the home. Once that lock is gone, another process could take the writer lock while A is still reading.

The fix needs a per-process view of who holds which lock file. I plan a static map from a key for the lock file to the list of `OHILock` objects that currently hold it. The first locker takes the file lock exactly as today and registers itself. A later read-only request for the same key, while the first holder is a reader, does not touch the file at all. It copies the first holder's `channel` and `fileLock` into its own fields, joins the list and returns. Any other combination is refused with the same `OUI-68200` message as today: a writer while anyone holds the home, or a reader while a writer holds it. That refusal now happens without opening or closing a channel, so it cannot disturb the holder's lock.

I chose a list of holders over a bare counter for a reason. With a list, `release` can tell whether this particular object is still a holder, which keeps "a lock is released once" true. A second `release` on the same object finds nothing to remove, and its fields are already null, so it does nothing. A counter would be decremented twice and would release the file lock under the feet of the remaining readers. Copying the shared `channel` and `fileLock` into each joiner also means `isWriterLock` keeps its current definition, `!readOnly && fileLock != null`, without change. Joiners are always read-only, so they never report a writer lock, and a writer's report still turns false after its release.

The key is the canonical path of the lock file, with the absolute path as a fallback if canonicalisation fails. The same home can reach `lock` spelled differently, for example with a trailing separator or through a symbolic link. Those spellings name the same file to the JVM's lock table, so they must also map to the same entry here. Otherwise the map lets the request through and the JVM throws `OverlappingFileLockException` again.

For thread safety I make `lock` a static synchronized method rather than wrapping its body in a block. Then the existing open-and-tryLock logic stays where it is and only gains a check at the top and a registration at the end. `release` is an instance method, so it synchronizes explicitly on `OHILock.class`, the same monitor. The actual `fileLock.release()` and `channel.close()` for the last holder happen inside that monitor. A new locker on another thread therefore never sees an empty map while the old file lock is still in place, which would otherwise produce a spurious overlap refusal.

In `release`, the holders list is looked up by the object's key. If the object is found and removed and the list is now empty, the map entry goes and the file lock and channel are released as today. If other readers remain, the object just nulls its own fields and leaves the shared lock alone. If the object is not in the list (already released, never registered, or a newer registration under the same key), `last` stays true. Its fields are then either null already or were never set, so nothing happens to anyone else's lock.

The lockless reader keeps its current behaviour. A read-only caller whose lock file cannot be opened or created still gets an `OHILock` with no channel and no file lock, and it is not registered. A later reader tries the file again, and a later writer is not blocked by it. That matches today's behaviour, because that reader held nothing on the file before either.

Going back to the example with the new code: A registers under the canonical path of `/u01/home/inventory/ohi.lock` with one holder. B finds the entry, sees that A is a reader, shares A's `fileLock`, and the list now has two holders. When A releases, the list still holds B, so the file lock stays and only A's fields are cleared. When B releases, the list empties, the entry is removed and the shared lock is released and its channel closed. A writer asking for the home while A or B holds it is refused with `OUI-68200`, and no channel is opened or closed on the way.

Between processes nothing changes. The first holder in each process still takes a real shared or exclusive lock on the file, and `tryLock` returning null still produces the same refusal. Callers keep working as they do now. The read-write services still take the writer lock, the raw inventory still asks `isWriterLock`, and the read services still release the lock and read `getOracleHomePath`. The caller-visible difference is that a second in-process reader now succeeds where it used to fail. I update the class comment and the comments on `lock` and `release` to say so.

A test should pin down that two read locks on one home in one JVM both succeed. After the first is released, the second should still report its lock and a writer should still be refused. After the second is released, a writer should succeed. It should also check that a writer blocks a reader in the same JVM, that releasing a lock twice leaves the other reader's lock intact, and that two spellings of the same home path share one entry.

@@ -6,6 +6,10 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.opatch.opatchlogger.OLogger;
 
@@ -13,15 +17,21 @@
  * A lock on a home and its inventory, held while a session reads or changes it. It is a lock on
  * the file &lt;home&gt;/inventory/ohi.lock: a read lock is shared, a writer lock is exclusive, so
  * a second writer (in this process or another) is refused, and so is a reader while a writer
- * holds the home. A reader of a home whose lock file cannot be created reads without it.
+ * holds the home. Readers in this process share one lock on the file, which stays in place until
+ * the last of them releases it. A reader of a home whose lock file cannot be created reads
+ * without it.
  * The lock is also the installer session that the inventory is opened under.
  */
 public class OHILock
 {
     public static final String LOCK_FILE = "inventory" + File.separator + "ohi.lock";
 
+    /** The locks this process holds, by lock file: the readers sharing a read lock, or the writer. */
+    private static final Map<String, List<OHILock>> HOLDERS = new HashMap<String, List<OHILock>>();
+
     private String oracleHomePath;
     private boolean readOnly;
+    private String key;
     private FileChannel channel;
     private FileLock fileLock;
 
@@ -32,17 +42,31 @@
     }
 
     /**
-     * Locks a home.
+     * Locks a home. A read lock joins a read lock that this process already holds on the home.
      * 
      * @param oracleHomePath the home
      * @param readOnly true for a (shared) read lock, false for the writer lock
      * @throws IOException if the home is locked by another session or the lock file cannot be
      *             made
      */
-    public static OHILock lock(String oracleHomePath, boolean readOnly) throws IOException
+    public static synchronized OHILock lock(String oracleHomePath, boolean readOnly) throws IOException
     {
         OHILock lock = new OHILock(oracleHomePath, readOnly);
         File lockFile = new File(oracleHomePath, LOCK_FILE);
+        String key = lockKey(lockFile);
+        List<OHILock> holders = HOLDERS.get(key);
+        if (holders != null)
+        {
+            OHILock first = holders.get(0);
+            if (!readOnly || !first.readOnly)
+                throw new IOException(OLogger.getString("OUI-68200", new Object[] { oracleHomePath }));
+            lock.key = key;
+            lock.channel = first.channel;
+            lock.fileLock = first.fileLock;
+            holders.add(lock);
+            OLogger.debug(new StringBuffer("OHILock::lock() shares the read lock on " + oracleHomePath + " with " + (holders.size() - 1) + " other reader(s)"));
+            return lock;
+        }
         try
         {
             if (readOnly && lockFile.exists())
@@ -78,28 +102,59 @@
             lock.channel.close();
             throw new IOException(OLogger.getString("OUI-68200", new Object[] { oracleHomePath }));
         }
+        lock.key = key;
+        holders = new ArrayList<OHILock>();
+        holders.add(lock);
+        HOLDERS.put(key, holders);
         OLogger.debug(new StringBuffer("OHILock::lock() holds a " + (readOnly ? "read" : "writer") + " lock on " + oracleHomePath));
         return lock;
     }
 
     /**
-     * Gives the lock up; a lock is released once.
+     * Gives the lock up; a lock is released once. A read lock shared with other readers in this
+     * process stays on the lock file until the last of them gives it up.
      */
     public void release()
     {
+        synchronized (OHILock.class)
+        {
+            List<OHILock> holders = (key == null) ? null : HOLDERS.get(key);
+            boolean last = true;
+            if (holders != null && holders.remove(this))
+            {
+                last = holders.isEmpty();
+                if (last)
+                    HOLDERS.remove(key);
+            }
+            try
+            {
+                if (last && fileLock != null)
+                    fileLock.release();
+                if (last && channel != null)
+                    channel.close();
+            }
+            catch (IOException e)
+            {
+                OLogger.debug(new StringBuffer("OHILock::release() " + e.getMessage()));
+            }
+            fileLock = null;
+            channel = null;
+        }
+    }
+
+    /**
+     * @return the key under which this process keeps the locks on a lock file
+     */
+    private static String lockKey(File lockFile)
+    {
         try
         {
-            if (fileLock != null)
-                fileLock.release();
-            if (channel != null)
-                channel.close();
+            return lockFile.getCanonicalPath();
         }
         catch (IOException e)
         {
-            OLogger.debug(new StringBuffer("OHILock::release() " + e.getMessage()));
+            return lockFile.getAbsolutePath();
         }
-        fileLock = null;
-        channel = null;
     }
 
     /**
